Checking whether the user is logged in to the shopping SDK is useless to the rest of the app today. The check only writes its answer to the log, so a screen that wants to show a login button or skip the login web view has no way to learn the result. Callers should be able to ask for the login state and be told the answer (logged in or not, with the key and text the SDK gave) on the UI thread. The existing no-argument check should keep behaving exactly as it does now.

Right now `checkLogin()` asks `KeplerApiManager.getWebViewService().checkLoginState` for the state and passes an anonymous `ActionCallBck`. Each of its two methods hops onto the UI thread through `AppInfoUtil.runOnUiThread` and writes two log lines. `onDateCall` logs the logged-in message and then `key = … info = …`. `onErrCall` logs the not-logged-in message and then `key = … error = …`. Both return `false`. The method itself returns `void` and keeps nothing in a field, so the answer goes nowhere except the log. The header comment says as much: nothing is returned to callers or kept in a field.

That is the gap. The check is asynchronous, so it cannot simply return a boolean. The natural way to hand back an asynchronous answer is a callback, and the file already works that way with the SDK's own listeners. I want a small public listener type that callers implement, and an overload `checkLogin(LoginStateListener)` that fires it alongside the existing logging.

I considered storing the last answer in a static field with a getter. That needs the caller to poll at the right moment, with no signal that the answer has arrived. It also adds mutable shared state to a class that currently has none, which the header comment calls out as a property. I also considered passing the SDK's `ActionCallBck` straight through to callers. That would leak the SDK interface and its boolean return value, which this class deliberately swallows by returning `false`. It would also deliver the answer on whatever thread the SDK uses, not the UI thread. A listener owned by this class avoids both problems.

The listener gets one method, `onLoginState(boolean loggedIn, int key, String message)`. `loggedIn` is `true` when the answer came through `onDateCall` and `false` when it came through `onErrCall`. `key` is the SDK key unchanged. `message` is `info` in the first case and `error` in the second. One method with a flag keeps implementations short, and lambdas work since the interface has a single abstract method. The two SDK paths carry the same shape of data, so two separate methods would add little.

Where the listener fires matters. I call it inside the existing `runOnUiThread` lambdas, after the two log lines. That way callers can touch views directly, and the log order stays the same as today. The listener parameter is `final`, so the lambdas can capture it. It is checked for `null` before each call, because the no-argument `checkLogin()` now just delegates to `checkLogin(null)`. With that delegation the old entry point logs exactly what it logs now, through the same callback object, and still returns `false` from both SDK methods. The test code that calls `MmyxUtil.checkLogin()` keeps compiling. There is only one single-argument overload, so the call resolves without ambiguity.

Take a concrete case. Suppose the SDK answers through `onDateCall` with key 0 and info "ok". Today the log shows the logged-in line followed by `key = 0 info = ok`, and the caller learns nothing. With the listener-taking overload, the log shows the same two lines and then `onLoginState(true, 0, "ok")` runs on the UI thread. If the SDK instead answers through `onErrCall` with key 3 and error "expired", today's log shows the not-logged-in line and `key = 3 error = expired`. With the new overload those lines appear and then the listener receives `(false, 3, "expired")`. Through the plain `checkLogin()` both cases log exactly as before and nothing else happens.

There are a few edge cases. If the SDK never calls back, the listener is never called. That matches the current code, which never logs in that case either, and I do not add a timeout because nothing here suggests the SDK needs one. If a listener throws, the exception comes from inside the UI-thread runnable after logging is done. I leave that to the caller, like any other UI callback. The `message` may be `null` if the SDK passes `null`. The log already tolerates that through string concatenation, and I document the parameter as whatever text the SDK gave rather than promising non-null.

Two comments need mending. The header says nothing is returned to callers. That becomes false once `checkLogin` can hand its answer to a listener, so I rewrite it to say that `checkLogin` can report to a listener while nothing is kept in a field. The comment inside `checkLogin` describes the two callbacks. I keep its wording and add a sentence saying that a given listener hears the same answer on the UI thread right after the log lines. `init` and `login` are untouched. `login` could get the same treatment later, but its callback has a different shape (a token or an error code), and this task is about the login state check.

For tests, the existing Robolectric setup can call `checkLogin` with a recording listener. Since the SDK is real there, the most reliable check is probably at the unit level: drive the `ActionCallBck` paths and assert that `onDateCall` leads to `loggedIn == true` with the same key and info, and `onErrCall` to `false` with the same key and error. A test should also confirm that `checkLogin()` with no argument runs without a listener and does not throw on the `null` path. Both SDK methods must still return `false`.

The result adds a nested public interface, a one-line delegating `checkLogin()`, the listener-taking overload carrying the existing body, two null-guarded listener calls inside the UI-thread lambdas, and the two comment updates. Nothing else in the class moves.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SDK reached through KeplerApiManager: init starts its setup with an app key and secret,
  * login opens its web-view login for an activity, and checkLogin asks for the current login state.
- * Every outcome is only written to the log under the tag mmyx; nothing is returned to callers or
- * kept in a field.
+ * Every outcome is written to the log under the tag mmyx; checkLogin can also hand its answer to a
+ * LoginStateListener on the UI thread, while nothing is kept in a field.
  */
 package com.dalneno.guessprice.utils.others;
 
@@ -18,6 +18,19 @@
 
 public class MmyxUtil
 {
+    /**
+     * Receives the answer of {@link #checkLogin(LoginStateListener)} on the UI thread.
+     */
+    public interface LoginStateListener
+    {
+        /**
+         * @param loggedIn true when the SDK answered as logged in, false when it answered with an error
+         * @param key      the key the SDK reported
+         * @param message  the info text when logged in, the error text otherwise, as the SDK gave it
+         */
+        void onLoginState(boolean loggedIn, int key, String message);
+    }
+
     public static void init(Application application)
     {
         // Setup runs asynchronously: init returns at once and one of the two listener methods
@@ -73,8 +86,14 @@
 
     public static void checkLogin()
     {
+        checkLogin(null);
+    }
+
+    public static void checkLogin(final LoginStateListener listener)
+    {
         // Whichever callback fires, its logging goes through AppInfoUtil.runOnUiThread and it
         // returns false; onDateCall logs a key with info text, onErrCall a key with an error text.
+        // When a listener is given, it hears the same answer on the UI thread right after the log.
         KeplerApiManager.getWebViewService().checkLoginState(new ActionCallBck()
         {
             @Override
@@ -84,6 +103,10 @@
                 {
                     Log.e("mmyx", "已登录");
                     Log.e("mmyx", "key = " + key + " info = " + info);
+                    if (listener != null)
+                    {
+                        listener.onLoginState(true, key, info);
+                    }
                 });
                 return false;
             }
@@ -95,6 +118,10 @@
                 {
                     Log.e("mmyx", "未登录");
                     Log.e("mmyx", "key = " + key + " error = " + error);
+                    if (listener != null)
+                    {
+                        listener.onLoginState(false, key, error);
+                    }
                 });
                 return false;
             }
